Once a successful membership change reply has been stored, the app has no way to say that it no longer holds for a room. A forced call is not stored, so it leaves the older reply in place to be served again later. We want to discard all stored change replies for one room and group on demand and learn how many went. A reply still on its way from the server at that moment must reach its caller but not be stored, even if that costs an unrelated room one extra request. Nothing else should change.

The store of change replies is only ever filled from the inside. After a successful reply, callRoomServer puts the text under its request key when the call is not forced and both cacheable flags hold. From then on the entry is judged by ttlMillis alone. If the app learns by some other route that a room has moved on, for example that its play targets are different now, it cannot pass that knowledge to this class, and an old answer can keep coming back until its lifetime ends.

The existing way round this is forceRetry, which RoomHttpClient feeds from its own noCache argument. It does not solve the problem, because the condition around the put requires !forceRetry. A forced call therefore gets a fresh reply and throws away the chance to store it, while whatever was stored earlier under the same key stays where it is. The next ordinary call with that key can be answered with the older text. I could let forced calls overwrite the entry, but that would change what an existing flag means, and it would only mend the one command list that was forced.

The command list is the real reason to work per room. A key is made of more than the room and group, so one room can own several entries, and the caller who knows that the room changed probably does not know which lists were asked for. So I add forgetRoom, taking the room id and the group id, and let the cache go through its entries and remove each one whose key matches both. The room id sits in the key's type field, which is an odd name for it, so a comment says so at the comparison. The method is package-private like its neighbour callRoomServer, since RoomHttpClient is the natural caller and lives in the same package.

Removing what is stored is only half of it. The server call happens outside the cache's lock, so a request can leave before forgetRoom runs and come back after it. With a plain put, that older reply would land in the freshly cleaned store and live a full lifetime, which is exactly what the caller tried to prevent. To close this I keep a generation counter in ResponseCache. callRoomServer reads it just before posting, and putIfCurrent stores the reply only if the number is still the same. Check and insert happen inside one synchronized method, so no removal can slip between them.

Take room 7 in group "g" with two stored command lists, and room 8 in the same group with one. Today all three entries stay until they expire or are trimmed. With the new method, forgetRoom(7, "g") returns 2, room 8 keeps its entry, and the generation goes from 0 to 1. If a request for room 7 had read 0 before that, its reply arrives, finds 1 and is not stored, though its caller still receives it. Under the present lines the same reply is stored without question.

The counter is shared by all rooms, so a request for room 8 that is under way during that call also goes unstored. The cost is one more trip to the server the next time room 8 is asked for, never a wrong answer. A counter per room would avoid it, but it would need its own map and its own cleaning, which seems too much for so small a loss. The counter also has to move when nothing matched, because the first reply for a room may be the one still travelling.

The removal walks the indices from the end, so taking out an entry does not shift the ones still to be visited. A group id that matches nothing, null included, removes nothing and gives 0. I leave the two-argument put as it is and call it from putIfCurrent, so trimming and timestamps keep a single path.

Tests should pin down three things: that every command list of the room goes while the same group in another room stays, that the returned count is right, and that a fake LiveBaseApi which calls forgetRoom inside postRoomServer still yields its reply but leaves nothing stored, so that the next identical call posts again. A further check that a call with no forgetRoom in between is still stored guards the ordinary path.

@@ -156,6 +156,8 @@
           break;
         }
         if (!cached) {
+          // Read before the request leaves, so a forgetRoom during the wait is noticed below.
+          int generation = responseCache.currentGeneration();
           result = liveBase.postRoomServer(roomId, path, ticket, jsonRequest, retryCount);
           logExchange(path, ticket, result, false, false);
 
@@ -169,7 +171,7 @@
             }
             // The stored text already holds the rewritten URLs, so a cache hit returns it as is.
             if (!forceRetry && cacheablePush && cacheablePlay) {
-              responseCache.put(requestKey, result);
+              responseCache.putIfCurrent(requestKey, result, generation);
             }
           }
         }
@@ -192,6 +194,15 @@
     return result;
   }
 
+  /**
+   * Drops every cached change reply of the given room and group, whatever commands it answers, and
+   * returns how many were dropped. A call still waiting for the server returns its reply as usual,
+   * but that reply is not cached.
+   */
+  int forgetRoom(int roomId, String groupId) {
+    return responseCache.removeRoom(roomId, groupId);
+  }
+
   private void logExchange(String path, String ticket, String msg, boolean isRequest, boolean fromCache) {
     // Tags each log line as a request, a reply from the cache or a reply from the server.
     String froms = isRequest ? "request" : (fromCache ? "response(cache)" : "response(RS)");
@@ -207,6 +218,8 @@
     long ttlMillis;
     long lastEvictionTime;
     int maxSize;
+    // Goes up with every removeRoom call, so a reply requested before it can be told apart.
+    int generation;
     final Converter2<CacheEntry, Boolean> expiryCheck = new Converter2<CacheEntry, Boolean>() {
       @Override
       public Boolean convert(CacheEntry input) {
@@ -252,6 +265,35 @@
       CacheEntry entry = new CacheEntry(response, System.currentTimeMillis());
       entry.requestKey = requestKey;
       entries.put(requestKey.hashCode(), entry);
+    }
+
+    synchronized int currentGeneration() {
+      return generation;
+    }
+
+    /**
+     * Stores the response only if no removeRoom call has run since expectedGeneration was read.
+     */
+    synchronized void putIfCurrent(RequestKey requestKey, String response, int expectedGeneration) {
+      if (generation == expectedGeneration) {
+        put(requestKey, response);
+      }
+    }
+
+    synchronized int removeRoom(int roomId, String groupId) {
+      // Counted even when nothing matches, because the room's first reply may still be on its way.
+      generation++;
+      int removed = 0;
+      // Walks backwards, so a removal never shifts the entries still to be visited.
+      for (int i = entries.size() - 1; i >= 0; i--) {
+        RequestKey key = entries.valueAt(i).requestKey;
+        // The key's type slot holds the room id.
+        if (key.type == roomId && key.groupId.equals(groupId)) {
+          entries.removeAt(i);
+          removed++;
+        }
+      }
+      return removed;
     }
 
     synchronized void evictExpired() {
